Searching the state list is stricter than people expect. A stray space before or after the text, a double space between words, or words typed in a different order ("pradesh uttar") make the wanted state vanish. Typing only a space shows just the states whose names contain a space, not the full list. Once the list is narrowed, nothing in a row shows why it matched. The search should ignore extra spaces and keep every state whose name contains all typed words, in any order. Each remaining row should show the matching letters in bold.

Today `filter` lowercases the whole typed text with the default locale and keeps a state only when its lowercased name contains that text as one unbroken string. The text is never trimmed or split. So the query is effectively one substring, spaces included, and any spacing or word order that differs from the stored name fails. In `onBindViewHolder` the row shows the raw `getStateName()`, so a narrowed list gives no hint of where each name matched.

Two examples. With "Uttar Pradesh" in the list and the text "pra " (trailing space), the present code searches for "pra " in "uttar pradesh". That fails and the row disappears, even though the user has plainly started typing "Pradesh". With "pradesh uttar" it fails too. With the new lines, both texts are trimmed and split on runs of whitespace into the words "pra", and "pradesh" plus "uttar". Each word is found in the name, so the state stays. Its row shows "Pra" in the first case, and "Uttar" and "Pradesh" in the second, in bold.

The blank case matters as well. For the text " ", the present check `charText.length() == 0` is false, because the length is 1. The loop then keeps exactly the states whose lowercased names contain a space, which is an odd half-list. In the new code the text is trimmed before that decision. Blank or whitespace-only text leaves no words, and the full `stateLists` copy is shown, as for empty text.

I keep the parsed words in a field on the adapter instead of handing them around. Binding happens later, whenever the RecyclerView asks for a row, and the bold spans need the same words the filter used. The field starts as an empty array. Before any filtering, or after blank text, `highlightMatches` returns the name unchanged, so the first screen looks exactly as it does now. The activity only builds the adapter and calls `filter(text)`, and neither signature changes, so that caller keeps working as before.

Matching moves into a small private helper, `matchesAllWords`. It lowercases the name once with `Locale.getDefault()`, the same locale the query uses, and requires every word to be contained. Words may overlap or repeat. "a a" simply means the name contains "a". I considered an "any word matches" rule. It would let "uttar goa" keep both states, but it turns extra words into a wider net instead of a narrower one, and that is not how a search box is expected to narrow a list. Requiring all words keeps the present rule as the special case of a single word. For a one-word query with no surrounding spaces the result is identical to today's.

For the highlight I build a `SpannableString` and put a bold `StyleSpan` over every occurrence of every word. The search uses `indexOf` on the lowercased name and continues past each hit. I chose bold instead of a colour span because the row already has two colour schemes: white text on the green drawable for the chosen state, and `black_low` on `lite_grey3` for the rest. Bold reads well on both, and the existing `setTextColor` calls stay in charge of colour. Recycled holders are not a concern. Every bind calls `setText` with a fresh CharSequence, so spans from a previous row cannot leak into the next one.

One subtlety is that lowercasing can change the length of a string for a few characters in some locales. A capital dotted I can become two chars, for example. The match positions come from the lowercased name but the spans are applied to the original. If the lengths differ, the offsets would be wrong and could even run past the end. In that case `highlightMatches` returns the plain name. The row is still kept by the filter, only without bold, which is a safe fallback for names this list is unlikely to contain.

Null names behave as before. Words exist only after `filter` has run over every name in `stateLists`, and that already calls `toLowerCase` on each one. With no words, the name is returned untouched and `setText` receives exactly what it receives today.

The serial number still counts from 1 in the filtered order, and the tap handler and the highlight of the chosen row are untouched. The unchanged lines of `onBindViewHolder` show that. The filter still ends with `notifyDataSetChanged`, and its comment about redrawing the whole list stays true. I also update the comments that describe the old behaviour. The class header now says the list narrows by the words of the name and bolds what matched. The javadoc on `filter` now describes the all-words, any-order rule and the blank case. The "PRA" comment is extended to mention spaces and word order.

The change needs four imports. `Typeface` for the bold style, and `Spannable`, `SpannableString` and `StyleSpan` for the spans. All of them are part of the Android framework the file already builds against, so no new dependency comes in.

A test should pin down several cases. "pra " and "  PRA" both keep "Uttar Pradesh". "pradesh uttar" keeps it. "pradesh goa" keeps neither that state nor Goa. Whitespace-only text restores the full list in its original order. For highlighting, a bound row for "Uttar Pradesh" under the text "ut pra" should carry bold spans over [0,2) and [6,9). Repeated occurrences should all be covered: with the query "a", the name "Uttar Pradesh" gets spans at indices 3 and 8. With an empty query the text should carry no spans at all.

@@ -1,5 +1,6 @@
 /*
- * Shows the states as a numbered list that can be narrowed by name, reusing the town_list row
+ * Shows the states as a numbered list that can be narrowed by the words of a name, with the
+ * matched letters shown in bold, reusing the town_list row
  * layout. The constructor keeps the caller's list as the shown list and copies it into stateLists
  * as the full set; filter rebuilds the shown list from that copy, and rows are bound from the
  * shown list. A tap passes the state's id and name back to OtherWorkActivity.
@@ -7,7 +8,11 @@
 package com.jalvanex.iftpc011.nippobatteries.ui.other_work;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,10 @@
      * Id of the state already chosen; 0 means none, and no row is highlighted.
      */
     int stateId;
+    /**
+     * Lowercased words of the current search text; empty when nothing but spaces is typed.
+     */
+    private String[] queryWords = new String[0];
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         /**
@@ -74,7 +83,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         final State item = cartList.get(position);
-        holder.townName.setText(item.getStateName());
+        holder.townName.setText(highlightMatches(item.getStateName()));
         // Numbers count from 1 in the current filtered order, so a state's number changes as the
         // filter changes.
         holder.serialNumber.setText("" + (position + 1));
@@ -101,18 +110,20 @@
     }
 
     /**
-     * Keeps the states whose name contains charText, ignoring case; empty text shows them all.
+     * Keeps the states whose name contains every word of charText, in any order and ignoring
+     * case; blank text shows them all. The matched letters are shown in bold.
      */
     public void filter(String charText) {
         // Both sides are lowercased with the default locale, so typing "PRA" keeps a state named
-        // "Uttar Pradesh".
-        charText = charText.toLowerCase(Locale.getDefault());
+        // "Uttar Pradesh". Extra spaces are ignored, and "pradesh utt" keeps it as well.
+        charText = charText.toLowerCase(Locale.getDefault()).trim();
+        queryWords = charText.length() == 0 ? new String[0] : charText.split("\\s+");
         cartList.clear();
-        if (charText.length() == 0) {
+        if (queryWords.length == 0) {
             cartList.addAll(stateLists);
         } else {
             for (State state : stateLists) {
-                if (state.getStateName().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (matchesAllWords(state.getStateName())) {
                     cartList.add(state);
                 }
             }
@@ -120,4 +131,42 @@
         // The whole list is redrawn, since any number of rows may have come or gone.
         notifyDataSetChanged();
     }
+
+    /**
+     * True when the name contains every search word, ignoring case.
+     */
+    private boolean matchesAllWords(String name) {
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        for (String word : queryWords) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name with every occurrence of every search word in bold; with no search words
+     * the name is returned as it is.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (queryWords.length == 0) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        // Lowercasing can change the length of a few letters; then positions would not line up.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        for (String word : queryWords) {
+            int start = lowerName.indexOf(word);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerName.indexOf(word, start + word.length());
+            }
+        }
+        return spannable;
+    }
 }
